Every split-size estimate rounds up twice, once for the number of parts and once for the leaf size when nodes share the load. Each time it runs both a modulo and a division by the same divisor. Estimates are built for every analysed query, so this doubled integer division is wasted. Each round-up should cost a single division, with identical results and the same exception when there are zero nodes.

The estimate rounds up in two places. In splitSizeAnalysis, once messageScale exceeds minimunGPSIDSplitSize, it tests messageScale % minimunGPSIDSplitSize and then divides again, adding one when the remainder is not zero. In decideSplitSize, when the parts outnumber the nodes, it does the same with totalMessage and existNode. On the JVM a remainder is a separate division, so each round-up costs two divisions where one is enough. Those divisions are the only real arithmetic work in building an estimate, and one is built for each query the complexity analysis handles. I want each round-up to need only one division.

The obvious replacement is the textbook (a + b - 1) / b. I am not using it because it can overflow near Integer.MAX_VALUE. The shifted form (a - 1) / b + 1 changes the result for a total of zero: Java truncates -1 / 3 to 0, so it gives 1 where today's code gives 0. decideSplitSize is public, so I would rather not depend on its arguments always being positive. Instead I divide once and get the remainder from the quotient as dividend - quotient * divisor. In Java that is exactly what % returns, so the rounding matches today's branches for every sign, not just the positive case the callers use. The product cannot overflow because its magnitude never exceeds the dividend's. The one odd case, Integer.MIN_VALUE divided by -1, wraps to MIN_VALUE in both forms and yields a zero remainder in both. A small private static helper holds this so the two call sites do not repeat it.

A divisor of zero still throws ArithmeticException, because the helper still divides. The comment "existNode of zero throws ArithmeticException here" stays true, and I keep it at the call site. The ceiling comment in splitSizeAnalysis stays true as well. The public fields, the constructor and both public methods keep their signatures, so the caller that reads leafSize and neededNodeNumber is unaffected.

Some examples. For 100 messages over 3 nodes with a split size of 10, the part count is computed as quotient 10 and remainder 0, giving 10, the same as before. Since 10 exceeds 3, the leaf size is quotient 33 with remainder 100 - 99 = 1, giving 34 on 3 nodes, as today. For 26 messages on 4 nodes the part count is quotient 2 with remainder 6, giving 3. That fits within 4, so the leaf size stays at the minimum of 10 with 3 nodes. For 10 messages the early branch still gives -1 and 1.

The existing cases (10 on 3, 26 on 4, 100 on 3) already cover exact and inexact part counts, but the branch that spreads over all nodes only sees an inexact division. A worthwhile extra test would call decideSplitSize directly with a total of zero on a positive node count and expect a leaf size of 0. Another would call it with zero nodes and expect ArithmeticException, to pin the edge behaviour the helper is meant to keep.

@@ -37,13 +37,9 @@
 			neededNodeNumber = 1;
 		}
 		else {
-			int maxSplitedNumber;
 			// Ceiling division: 100 messages with a split size of 10 need 10 parts, and 101 need
 			// 11.
-			if (messageScale % minimunGPSIDSplitSize == 0)
-				maxSplitedNumber = messageScale / minimunGPSIDSplitSize;
-			else
-				maxSplitedNumber = messageScale / minimunGPSIDSplitSize + 1;
+			int maxSplitedNumber = ceilDivide(messageScale, minimunGPSIDSplitSize);
 			decideSplitSize(messageScale, maxSplitedNumber, existNode);
 		}
 	}
@@ -65,12 +61,24 @@
 		}
 		else {
 			// existNode of zero throws ArithmeticException here.
-			if (totalMessage % existNode == 0)
-				leafSize = totalMessage / existNode;
-			else 
-				leafSize = totalMessage / existNode + 1;
+			leafSize = ceilDivide(totalMessage, existNode);
 			neededNodeNumber = existNode;
 		}
+	}
+
+	/**
+	 * divide and add one when the division is not exact, using a single
+	 * division: the remainder is recovered from the quotient, which gives
+	 * the same value as the % operator for every sign
+	 * @param dividend
+	 * @param divisor
+	 * @return the quotient, raised by one when the remainder is not zero
+	 */
+	private static int ceilDivide(int dividend, int divisor)	{
+		int quotient = dividend / divisor;
+		if (dividend - quotient * divisor != 0)
+			quotient++;
+		return quotient;
 	}
 
 
